The reaction chip prints its count digit for digit, so a popular reaction shows something like 1234567 in small text and stretches the pill. Counts of a thousand or more should appear in a short form with a K, M or B suffix and at most one decimal, for example 1.2K for 1200. The short form must never claim more reactions than there are. Counts below a thousand should look exactly as they do today. Screen reader users should still hear the exact number, and existing uses of the chip must keep working unchanged.

The chip's `Text` receives `count.toString()`, and the comment above it says outright that 1200 is shown as 1200. Nothing between the value and the screen limits its length, so the label grows by one character for each extra digit. A reaction chip is a small label where the magnitude matters more than the last digits, so a count of 1234567 costs seven characters and tells the reader little more than 1.2M would.

I want the shortening to live in a small private function next to `showReaction` that takes the count and returns the label. The composable then only chooses what to display, and the thresholds sit together in one `when`. I considered a parameter that lets the caller choose between the full and the short form, but the signature ends with `action: () -> Unit = {}`. A parameter placed after `action` would stop a trailing lambda from binding to it, and one placed before it would break a caller that passes `action` by position. The long form has no clear advantage in a chip anyway, so the signature stays as it is.

The function returns `count.toString()` for anything below 1000, which leaves small counts identical to today. Above that it picks a unit of a thousand, a million or a billion with the suffix K, M or B. It then computes the whole part and the first decimal with integer division. I avoid floating-point formatting because it normally rounds, and rounding causes two problems here: 1990 would become 2.0K, which claims more reactions than exist, and 999999 could become 1000K. Truncation avoids both.

The decimal is shown only when it is not zero and the whole part is below 100. For 1200 the present code prints "1200", while the new code gets a whole part of 1 and a tenth of 2, so it prints "1.2K". For 999999 the present code prints "999999". The new code gets a whole part of 999 and a tenth of 9, drops the tenth because 999 is not below 100, and prints "999K".

The boundaries follow from the strict comparisons. 999 stays "999", 1000 becomes "1K" without a pointless ".0", and 1000000 becomes "1M". A negative count should not occur, but it would fall into the first branch and be printed as it is today. The count comes from `component1` of `Reaction` and is probably an `Int`, so I call `toLong()` at the call site. That conversion works for an `Int` and for a `Long`, and the function needs only one version.

Shortening does lose information. Going from 1200 to 1201 no longer alters the label, although the chip's colours still show whether the user has reacted. For sighted users that is the usual trade-off with short counts. A screen reader, however, would now read out "1.2K" where it had the full number before. I therefore set a content description with `count.toString()` on the same `Text`, through the `semantics` modifier. It applies to every count, because below 1000 it equals the label and a condition would gain nothing.

The suffixes and the decimal point are fixed rather than taken from the locale. The present `toString()` does not adapt to the locale either, so this adds no new inconsistency, and localised short forms would be a separate decision. Two comments need attention as well: the one saying the count has no formatting becomes false, and the header should mention the short form.

A Compose test should render the chip with 999, 1000, 1200, 12345 and 999999 and expect "999", "1K", "1.2K", "12.3K" and "999K". It should also check that the text node for 1200 carries "1200" as its content description. The case worth guarding most is 999999, because a later switch to rounding would break it first.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped reaction chip: a round white badge holding the stamp icon, followed by the
  * reaction count. When the user has reacted, the chip uses the primary colour resource with white
  * text; otherwise it is light grey with grey text. A tap anywhere on the row runs action with a
- * ripple, and the default action does nothing.
+ * ripple, and the default action does nothing. Counts from 1000 upwards are shortened, such as 1.2K
+ * for 1200, while screen readers still get the exact number.
  */
 package app.profile
 
@@ -26,12 +27,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.cyratia.mew.R
 import cn.cyratia.mew.core.models.Reaction
 import cn.cyratia.mew.core.models.getStamp
 import coil.compose.AsyncImage
+
+// Shortens a count for the chip: 999 stays 999, 1200 becomes 1.2K and 3400000 becomes 3.4M.
+// Digits are cut off rather than rounded, so the label never claims more reactions than there are
+// and 999999 becomes 999K instead of 1000K.
+private fun formatReactionCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        count < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // The decimal is left out when it is zero, and from 100 units on, where it adds only width.
+    return if (whole < 100 && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
 
 @Composable
 fun showReaction(reaction: Reaction, action: () -> Unit = {}) {
@@ -80,10 +103,15 @@
                 )
             }
 
-            // The count has no formatting, so 1200 is shown as 1200.
+            // The label may be shortened, so the exact count is given as the content description
+            // for screen readers.
             Text(
-                text = count.toString(),
-                modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                text = formatReactionCount(count.toLong()),
+                modifier = Modifier
+                    .padding(start = 4.dp, end = 8.dp)
+                    .semantics {
+                        contentDescription = count.toString()
+                    },
                 color = if (reacted) {
                     Color.White
                 } else {
